The followed-streamers list only loads when something explicitly asks it to. If the user leaves it, by switching to another app or opening another screen, and comes back several minutes later, it still shows what was fetched before they left. For live streams that is often wrong: people have gone on or off air since.

When the list comes back on screen after a minute or more out of sight, it should reload by itself. Short absences should leave the list alone, and nothing should load automatically before the list has been asked for its first data.

Today the only work this view does when it returns to a window is in `onAttachedToWindow`, which calls the superclass and then `presenter.register()`. That hooks the presenter up again but requests no data. A load happens when `firstData` is called, and that method is a single call to `presenter.refreshLoad()`. `FollowFragment` creates the view and calls `firstData` on it. Nothing here notices that time has passed since the last load, so a list of live streams can sit unchanged through a long absence.

Attachment alone is the wrong signal to build on. When the user presses home, or another activity covers this one, the view normally stays attached and only its window visibility changes. Hooking a reload into `onAttachedToWindow` would miss the most common way of leaving. It would also fire on the first attach, next to the load the fragment asks for. So I want the platform's visibility callbacks, which cover both situations.

Two callbacks are needed. `onWindowVisibilityChanged` reports the whole window going away or coming back, and the framework also calls it around attach and detach. `onVisibilityChanged` reports this view or one of its ancestors being hidden inside a window that stays visible, which is what hiding a fragment does. Both feed one helper, `updateOnScreen`, with a single boolean. The helper returns early when the state has not changed, so it does not matter that the framework can deliver both callbacks for one transition.

There is a trap in how that boolean is computed. While a view is being detached, the framework passes `GONE` to `onWindowVisibilityChanged`, yet `getWindowVisibility()` can still answer with the old value because the attach information has not been cleared. In that callback I therefore use the argument, combined with `isShown()`. In `onVisibilityChanged` the argument describes the view that changed, not the window, so there I ask `getWindowVisibility()` and `isShown()` instead. On attach, the window callback comes after `onAttachedToWindow`, so `presenter.register()` has already run by the time a reload can be considered.

For the age of the data I measure how long the list has been out of sight rather than how long ago it was loaded. Timing from the last load looks more direct, but this class only sees loads that go through `firstData`. A pull-to-refresh probably reaches the presenter by another route, and a load timestamp kept here would then be too old and cause needless reloads. Time out of sight is a safe lower bound, since whatever is displayed when the list disappears is at least that old on return. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The threshold is sixty seconds, held in `RELOAD_AFTER_MS`. Reloading on every return would be simpler, but `refreshLoad` probably starts again from the first page, and a user who glances at a notification should not lose their place. The opposite idea, polling while the list is on screen, would move rows under the user's finger and spend requests on a list nobody may be reading.

Take a user who leaves at 100,000 ms on the elapsed clock and returns at 400,000 ms. Under the present lines the return leads to no request at all, and the five-minute-old rows stay. Under the new ones `awaySince` is 100,000, the difference is 300,000, which is at least 60,000, so `reloadDue` becomes true and one reload follows. If the same user returns at 120,000 ms, the difference is 20,000, `reloadDue` stays false, and the list is left as it is, exactly as now.

The first load needs its own protection. `awaySince` starts at zero, and the elapsed clock counts from boot, so the very first appearance would look like a long absence. `firstDataRequested` prevents this: until `firstData` has run, becoming visible never marks a reload as due. If the fragment calls `firstData` before the view is attached, that call also sets `awaySince` to the current time, so the attach that follows moments later sees a tiny difference and does not load twice.

I do not want to call `firstData` directly from a visibility callback. These callbacks arrive while the framework is walking the view tree, and starting a load may well swap in a loading view, which is risky in the middle of attachment. Posting the reload lets the traversal finish first. The posted code checks `onScreen` and `reloadDue` again, because either may have changed in the meantime. If the list is hidden before it runs, `reloadDue` stays set and the next appearance posts again, even after a short absence. If someone calls `firstData` first, the flag is cleared and the posted code does nothing.

The reload goes through `firstData` rather than straight to the presenter, so the bookkeeping lives in one place and explicit loads reset it too. Calls from the fragment still end in the same `refreshLoad()`. None of the new fields gets an explicit initial value: if a superclass constructor were to call one of these overridden methods, an initialiser here would run afterwards and wipe what it had stored. The comment in `firstData` and the class header both need to mention the reload on return.

One limit remains. A neighbouring page kept alive by a pager counts as shown even when it is scrolled off to the side, so the list may reload while the user is on the next tab. That costs one request and leaves the page fresh, so I accept it. I also still have to check how the presenter treats a failed refresh when rows are already displayed, since returning without a network now reaches that path more often.

A test should drive the visibility callbacks with a controllable clock and count calls to `refreshLoad`. It should pin down one load after sixty seconds or more away, none after less, and none on first appearance before `firstData`. It should also cover hiding through a parent view, a detach followed by a late attach, and hiding the list again before the posted reload runs, where the load must wait for the next appearance and happen only once.

@@ -4,10 +4,15 @@
  * registers the presenter, and detaching unregisters it. Item clicks, first loads and the
  * empty-state and error retries all go to the presenter, and the hosting fragment is returned as
  * the RxFragment this view reports to its base class.
+ *
+ * The list shows who is live, so it goes out of date while nobody is looking at it. The view tracks
+ * whether it is on screen and, once first data has been requested, reloads by itself when it comes
+ * back after being out of sight for RELOAD_AFTER_MS or longer.
  */
 package com.beltato.xylive.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -29,6 +34,17 @@
 
     private BaseFragment baseFragment;
     private IndexFollowListPresenter presenter;
+
+    // How long the list may be out of sight before coming back triggers a reload.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    // These fields have no initializers on purpose: one would overwrite anything stored by an
+    // overridden method that runs during the superclass constructor.
+    private boolean firstDataRequested;
+    private boolean onScreen;
+    private boolean reloadDue;
+    // Elapsed realtime at which the list was last hidden or last loaded through firstData.
+    private long awaySince;
 
     public FollowListView(Context context, BaseFragment baseFragment) {
         super(context);
@@ -55,6 +71,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.register();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: during a detach getWindowVisibility() can still return the old
+        // value.
+        updateOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent, so ask for the whole state.
+        updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     @Override
@@ -85,7 +116,10 @@
     @Override
     public void firstData() {
         // A first load is a refresh load in the presenter, so the same call also serves the
-        // empty-state and error retries below.
+        // empty-state and error retries below and the reload after a long absence.
+        firstDataRequested = true;
+        reloadDue = false;
+        awaySince = SystemClock.elapsedRealtime();
         presenter.refreshLoad();
     }
 
@@ -111,4 +145,31 @@
         // its base class.
         return baseFragment;
     }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        long now = SystemClock.elapsedRealtime();
+        if (!onScreen) {
+            awaySince = now;
+            return;
+        }
+        if (firstDataRequested && now - awaySince >= RELOAD_AFTER_MS) {
+            reloadDue = true;
+        }
+        if (reloadDue) {
+            // Posted so that the load starts after the current pass over the view tree. If the list
+            // is hidden again first, reloadDue stays set for the next time it is shown.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onScreen && reloadDue) {
+                        firstData();
+                    }
+                }
+            });
+        }
+    }
 }
